When the screen opens without a connection, or the assembly line request fails, the store field stays empty. Tapping it does nothing, and the only way out is to leave the screen and open it again. The sub document field behaves the same way after a failed load for the picked customer. Worse, it can still offer the sub document types of a customer picked earlier.

Tapping either field while its entries are missing should ask for them again and open the list once they arrive. The sub document field should never show another customer's types.

Today the assembly lines are requested exactly once, from onCreate, and only if connectionDetector reports a connection. Without one, a toast appears and nothing else happens. If the request runs but fails, the failure callback dismisses the dialog and maybe shows a message. If it succeeds with an empty list, "No Record Found" appears and no adapter is set. In all three cases getAssemblyLineAdapter stays null. The store field's touch listener then calls AutoStore.showDropDown() on a field with no adapter, which shows nothing. Nothing on the screen ever calls GetAssemblyLines again, so the user has to leave and come back.

The sub document field has the same weakness and one more. GetSubDocumentType empties the field's text and builds a new adapter only when the body is a list. When the request fails, or the body is null, the adapter from the previous load stays in place. So if the user picks customer "C0", then picks "C1" and the load for C1 fails, the sub document dropdown still lists C0's types. Picking one of them sets lStrgetSubDocValue and lStrSubDocDesc. The submit check compares the field text with lStrSubDocDesc, so it passes, and FinalViewActivity gets C0's sub document code together with C1's customer code. The only way to retry is to pick the customer again from a fresh search.

What I want is simple from the user's side. If a field's entries are missing, tapping it asks for them again, and the list opens when they arrive. The screen already uses taps as its triggers: the customer search runs on a tap of the right drawable, and the two other fields open their lists on touch. Hooking the retry into the touch listeners of the store and sub document fields fits that pattern. I prefer this to a separate refresh control or an automatic retry when connectivity returns. Those would need new layout or new system listeners, while a tap is exactly the moment the user shows they want the list.

I will add two small private helpers, ReloadAssemblyLines and ReloadSubDocumentTypes, each returning whether it started a request. ReloadAssemblyLines does nothing if getAssemblyLineAdapter is already set. Otherwise it runs the same connectivity check as onCreate and shows the same no_internet toast when offline, so the message matches the one the user saw on opening. If the device is online it starts GetAssemblyLines. ReloadSubDocumentTypes does nothing if AdapterSubDocumentType is set. It also does nothing if no customer is picked (lStrGetCustomersValue is empty) or the customer field no longer shows lStrCustomerDesc. In those cases there is no valid customer code to send, and the submit check would drop that code anyway. Otherwise it does the same connectivity check and calls GetSubDocumentType, which already sends lStrGetCustomersValue.

For the retry to be reliable, a missing list has to mean a null adapter. So GetSubDocumentType will now set AdapterSubDocumentType to null and remove the field's adapter before its request. After that, a failed or null-bodied load leaves the field with no entries instead of the previous customer's. This also closes the C0/C1 mix-up above. The item click reads AdapterSubDocumentType by position, but with no adapter on the field there are no items to click. The success-callback comment that says the previous adapter is kept becomes false, so I will reword it. I will also update the field comment on AdapterSubDocumentType.

The touch listeners fire for every event in a gesture. If the reload ran on ACTION_DOWN, the dialog would appear while the same gesture's ACTION_UP still reaches the field, and it could start a second request. So the retry is tried only on ACTION_UP. A single tap then makes at most one request. On other events, or when nothing needs reloading, the listener calls showDropDown as before. It always returns false, so focus and cursor handling stay as they are now. On the release that starts a reload, showDropDown is skipped, since there is nothing to show yet.

Opening the list when entries arrive needs to know whether the load came from a tap. The first load from onCreate and the load after a customer pick should not pop a list up on their own. I will add two boolean fields, lBlnOpenStoreListOnLoad and lBlnOpenSubDocListOnLoad. A helper sets its flag just before it starts a request. I considered checking hasFocus() in the success callback instead. But I cannot be sure which field the layout focuses first, and the store field might take focus on opening, so the explicit flag is safer.

Each success callback opens the list only when its flag is set and the response really has entries. The assembly line callback does this only in the branch where the adapter was built. It already calls dialog.dismiss() there, so the popup opens after the dialog is gone rather than underneath it. The sub document callback will dismiss first and then show the list if the flag is set and the list is non-empty. That avoids opening an empty popup. Each flag is cleared at the end of success and again at the top of failure. Otherwise a failed reload would leave the flag set, and a later ordinary load, such as picking another customer, would open the list unasked.

Some edge cases remain. An assembly line response with zero lines still shows "No Record Found" and sets no adapter. A later tap asks again, which is what I want if lines get added on the server. A sub document response that is an empty list does build an adapter, as today, so taps do not keep re-asking. While a request runs, the non-cancelable dialog blocks further taps, so the two loaders cannot overlap through this path. A session failure during a reload still sends the user to LoginActivity and finishes the screen through the existing branches.

Take two examples. First, the screen opens offline. Today the user sees the no_internet toast, and every tap on the store field shows nothing until the screen is reopened. With the new lines, the first tap released while still offline shows the same toast again. Once the connection is back, the next release starts GetAssemblyLines. When it returns, say, two lines, the adapter is set, the dialog is dismissed and the store list opens with both.

Second, pick C0, load its types, then pick C1 and let that request fail. Today the sub document field is empty but still offers C0's types. With the new lines it offers nothing. A tap on it, while the customer field still shows C1's text, requests C1's types again and opens the list when they arrive.

Some comments also have to change. The class header says the assembly lines load once, and the GetAssemblyLines comment says it runs once from onCreate. Both become false, so I will reword them to describe the tap-driven reload. The getAssemblyLineAdapter field comment gains a sentence on what a tap does while it is null. The sub document touch comment says the list opens on any touch, which is no longer true for a reloading tap, so it gets a matching clause. No public method changes its signature. The intent extras and the submit checks stay exactly as they are, so the screen reached from the menu still works the same way once its lists are loaded.

A test should pin down several things. ACTION_DOWN on an empty store field starts no request, but ACTION_UP does. A tap while getAssemblyLineAdapter is set just opens the list. After a failed tap-started load, a later customer pick loads sub document types without opening the list. It should also check that GetSubDocumentType leaves the field with no adapter when its request fails after an earlier customer's types were loaded.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen where the user picks an assembly line, a customer and a sub document type, types
  * a serial or lot number, and then opens FinalViewActivity with the chosen codes. Assembly lines
- * load once when the screen opens. Customers load only when the user taps the customer field's
+ * load when the screen opens. Customers load only when the user taps the customer field's
  * right drawable after typing some text. Picking a customer loads that customer's sub document
- * types. Each pick stores a code and the text shown with it, and submit sends a code only while
- * its field still shows that text.
+ * types. When the assembly lines or the picked customer's sub document types are missing, for
+ * example because there was no connection or the request failed, tapping that field asks for
+ * them again and opens the list once they arrive. Each pick stores a code and the text shown
+ * with it, and submit sends a code only while its field still shows that text.
  */
 package mellero.monish.dispatchadvice;
 
@@ -83,15 +85,22 @@
     GetCustomersAdapter AdapterGetCustomersAdapter;
     GetTransportModeAdapter AdapterGetTransportModeAdapterType;
     /**
-     * Rebuilt for each customer whose sub document request returns a list. The sub document item
-     * click reads from it by position.
+     * Cleared when a customer's sub document request starts and rebuilt when it returns a list,
+     * so it never holds the types of an earlier customer. The sub document item click reads from
+     * it by position. While it is null, a tap on the sub document field asks for the picked
+     * customer's types again.
      */
     GetSubDocumentTypeAdapter AdapterSubDocumentType;
     /**
      * Set only when the assembly line request returns at least one line. Until then the store
-     * field has no adapter.
+     * field has no adapter, and a tap on it asks for the lines again.
      */
     GetAssemblyLineAdapter getAssemblyLineAdapter;
+    /**
+     * Set when a tap on the store or sub document field starts a reload, so the list opens as
+     * soon as the entries arrive. Each is cleared when its request ends, whatever the outcome.
+     */
+    private boolean lBlnOpenStoreListOnLoad = false, lBlnOpenSubDocListOnLoad = false;
 
     private ViewStub vsHeader;
     private RelativeLayout topHeaderss;
@@ -248,11 +257,17 @@
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
 
-        // Opens the list on any touch. Returning false lets the field still handle the touch, so
-        // it takes focus and places the cursor as usual.
+        // Opens the list on any touch, unless the picked customer's types are missing, in which
+        // case lifting the finger asks for them again. Returning false lets the field still handle
+        // the touch, so it takes focus and places the cursor as usual.
         autoSubDoc.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Only the release is used, so one tap starts at most one request. The list opens
+                // once the types arrive.
+                if (event.getAction() == MotionEvent.ACTION_UP && ReloadSubDocumentTypes()) {
+                    return false;
+                }
                 autoSubDoc.showDropDown();
                 return false;
             }
@@ -342,6 +357,11 @@
         AutoStore.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Lines that never loaded are asked for again when the finger lifts, and the list
+                // opens once they arrive. Only the release is used, so one tap starts one request.
+                if (event.getAction() == MotionEvent.ACTION_UP && ReloadAssemblyLines()) {
+                    return false;
+                }
                 AutoStore.showDropDown();
                 return false;
             }
@@ -478,8 +498,49 @@
     }
 
     /**
+     * Asks for the assembly lines again when the store field has no entries, such as after the
+     * screen opened without a connection, the request failed or it returned no lines. Returns
+     * true when a request is started; the list then opens once the lines arrive.
+     */
+    private boolean ReloadAssemblyLines() {
+        if (getAssemblyLineAdapter != null) {
+            return false;
+        }
+        if (!connectionDetector.isConnectingToInternet()) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        lBlnOpenStoreListOnLoad = true;
+        GetAssemblyLines();
+        return true;
+    }
+
+    /**
+     * Asks for the picked customer's sub document types again when the sub document field has no
+     * entries. Nothing is asked for while no customer is picked or the customer field no longer
+     * shows the picked customer's text. Returns true when a request is started; the list then
+     * opens once the types arrive.
+     */
+    private boolean ReloadSubDocumentTypes() {
+        if (AdapterSubDocumentType != null) {
+            return false;
+        }
+        if (lStrGetCustomersValue.equals("") || !autoCustomer.getText().toString().equals(lStrCustomerDesc)) {
+            return false;
+        }
+        if (!connectionDetector.isConnectingToInternet()) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        lBlnOpenSubDocListOnLoad = true;
+        GetSubDocumentType();
+        return true;
+    }
+
+    /**
      * Loads the sub document types of the picked customer into the sub document dropdown. The
-     * sub document text picked for an earlier customer is cleared first, so its code is not sent.
+     * sub document text picked for an earlier customer is cleared first, so its code is not sent,
+     * and the earlier customer's types are removed, so they cannot be picked for this one.
      */
     public void GetSubDocumentType() {
         dialog = new ProgressDialog(DispatchViewSelectionActivity.this, R.style.AppTheme_Dark_Dialog);
@@ -487,23 +548,32 @@
         dialog.setCancelable(false);
         dialog.setMessage("Loading SubDocType...");
         dialog.show();
+        AdapterSubDocumentType = null;
+        autoSubDoc.setAdapter(null);
         autoSubDoc.setText("");
         // This screen picks no item, so the types of all the customer's items are asked for.
         RestAdapter.getRestAdapter().create(ApiService.class).GetSubDocumentType(lStrGetCustomersValue, "", new Callback<List<GetSubDocumentType>>() {
             @Override
             public void success(List<GetSubDocumentType> results, Response response) {
-                // On a null body, the adapter from the previous load is kept. The field text has
-                // already been emptied either way.
+                // On a null body, the field stays without entries until a tap asks again. The
+                // field text has already been emptied either way.
                 getSSubDocumentTypelist = results;
                 if (getSSubDocumentTypelist != null) {
                     AdapterSubDocumentType = new GetSubDocumentTypeAdapter(DispatchViewSelectionActivity.this, (ArrayList<GetSubDocumentType>) getSSubDocumentTypelist);
                     autoSubDoc.setAdapter(AdapterSubDocumentType);
                 }
                 dialog.dismiss();
+                // A tap that asked for the types again opens the list, but only when there is
+                // something to show.
+                if (lBlnOpenSubDocListOnLoad && getSSubDocumentTypelist != null && getSSubDocumentTypelist.size() > 0) {
+                    autoSubDoc.showDropDown();
+                }
+                lBlnOpenSubDocListOnLoad = false;
             }
 
             @Override
             public void failure(RetrofitError error) {
+                lBlnOpenSubDocListOnLoad = false;
                 ErrorResponse errorResponse = ErrorResponse.of(error);
                 // Any failure that yields no message leaves the screen unchanged except for the
                 // dialog, which is always dismissed once at the end.
@@ -522,8 +592,8 @@
     }
 
     /**
-     * Loads the assembly lines that fill the store field. It runs once from onCreate, and only
-     * when a connection is found.
+     * Loads the assembly lines that fill the store field. It runs from onCreate when a connection
+     * is found, and again from a tap on the store field while that field has no entries.
      */
     public void GetAssemblyLines() {
         dialog = new ProgressDialog(DispatchViewSelectionActivity.this, R.style.AppTheme_Dark_Dialog);
@@ -549,15 +619,21 @@
                         // The dismiss below runs as well. The second call does nothing because the
                         // dialog is already gone.
                         dialog.dismiss();
+                        // A tap that asked for the lines again opens the list now that they are here.
+                        if (lBlnOpenStoreListOnLoad) {
+                            AutoStore.showDropDown();
+                        }
                     } else {
                         Toast.makeText(getApplicationContext(), "No Record Found", Toast.LENGTH_SHORT).show();
                     }
                 }
+                lBlnOpenStoreListOnLoad = false;
                 dialog.dismiss();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                lBlnOpenStoreListOnLoad = false;
                 ErrorResponse errorResponse = ErrorResponse.of(error);
                 // Mirrors the customer search failure handling: a session message sends the user
                 // to LoginActivity and finishes this screen, and the dialog is dismissed on every
